Only the building-block test checks that fragmenting a molecule leaves it as it was. The ring-system, split-scaffold, three-cut, HOSE-pair, bond-count, core and R-atom scaffold tests read the input molecule once and never look at it again. A fragmentation path that quietly changes its input would therefore pass them, and so would an equally wrong answer from a second run. The split-scaffold test also passes trivially when no scaffold is returned at all. Each of these tests should confirm that the molecule keeps its SMILES and that a fresh Fragmentizer on the same molecule gives the same answer.

The header comment says what this class exercises: ring systems, building blocks, scaffolds, three-cut groups, HOSE pairs, bond counts, cores and R-atom scaffolds. It also says that two tests check the input molecule's SMILES afterwards. Both of those checks sit in the building-block test. Every other test builds its Molecule inline inside the Fragmentizer constructor, for example new Fragmentizer(new Molecule("CC#N")). Those tests keep no handle on the molecule, so they cannot ask whether fragmentation left it intact.

The risk is concrete. A fragmenter cuts bonds, marks atoms as R, and perceives rings or charges, and any of that could act on the caller's Molecule instead of on a copy. The building-block path is guarded against this. The path that collects ring systems, the split-scaffold path, the three-cut path for getR3Groups, the HOSE-pair path for salts, the bond-count path, the core selection and the R-atom scaffold are not. A regression in any of them would pass today's suite for as long as the returned set or string stayed correct on the first call.

My first step in each test is to pull the Molecule into a local variable and capture m.getSmiles() before any Fragmentizer touches it. I compare against that captured value, not against the SMILES literal the test was written with. The writer probably canonicalises and renumbers rings, so "c1ccc2ccccc2c1CC1CC1" need not come back in exactly that form. Comparing to the input text would make the tests fail on notation alone, not on a real change to the molecule.

SMILES equality is a fairly coarse check. A fragmenter could leave the SMILES alone and still change state that matters, such as internal atom marks, ring flags or a cached perception. So the second check creates a fresh Fragmentizer on the same Molecule and requires the same answer as the first one. For ring systems that is the same literal set {"C1CC1", "c2ccc1ccccc1c2"}. For the three-cut group it is {"[R]N([R])[R]"}. For bond counts it is {"-", "#", "!@"}. For the core it is "c1cc2ccc3cccc4ccc(c1)c2c34". For the R-atom scaffold it is "[R]CCO". Whenever a first run has disturbed the molecule in a way that changes the outcome, the second run shows it directly.

I deliberately avoid calling the same getter twice on one Fragmentizer. That asks a different question: whether the Fragmentizer's own state accumulates. getSmilesMap counts look like exactly the sort of state that could legitimately grow, and the three-cut test pins the count of "[R]N([R])[R]" at 1 after a single call. Reusing the instance would mix the two concerns and could break that assertion for reasons unrelated to the input molecule. A new instance isolates the molecule as the only shared state.

The split-scaffold test needs more than this. Its loop asserts that no record string contains "null". If getAllScaffolds returned an empty collection, the loop would never run and the test would pass. I collect each record's toString into a HashSet inside the loop and assert that the set is not empty. The molecule carries several benzene rings and a cyclohexane, so a split run with no scaffolds at all is a failure worth catching. The same collected set also serves the rerun check: a second Fragmentizer with setSplit(true) must produce the same set of record strings. I compare strings and not the record objects, because I do not want to rely on whatever equality those objects define. The toString form is already what the test inspects.

The HOSE-pair test has two molecules. For sodium acetate I store the molecule, check that the first run still gives 6 pairs, check that the SMILES is unchanged, and check that a second Fragmentizer still gives 6. For methylammonium acetate I copy the first Fragmentizer's pairs into a HashSet, iterate that set for the existing "~-1~" assertion, and then require that a second run gives an equal set. The earlier Fragmentizer variable in that method is no longer needed, because each run now appears once in an expression. Wrapping the results in HashSet assumes getHosePairs returns a Collection. That is probably so, since the test already calls size() and iterator() on it. Any duplicate pairs collapse in the set, but the count of 6 is asserted on the raw result before any wrapping, so no check becomes looser.

Take acetonitrile as an example. Today the test builds one Fragmentizer, sees {"-", "#", "!@"}, sees a count of 1 for "#", and stops. With the new lines it also records "CC#N" as written back by getSmiles before the run, finds the same string afterwards, and finds {"-", "#", "!@"} again from a second Fragmentizer. Suppose some future bond-count code flags the nitrile bond as visited on the molecule itself. The second run would then probably report a different set and the test would fail, which is the point.

The R-atom case needs some care. The Molecule is built with the Control that allows R atoms and with the extra argument 2, and both must stay as they are, because [*:0] only parses with allowRAtoms. After getScaffold(true, true) returns "[R]CCO", I check the SMILES and then ask a new Fragmentizer for the same scaffold. I merge the core test and the R-atom test into a single region because they are adjacent. The core test gets the same treatment: the pyrene core must come back the same from a second run, and the benzyl-plus-pyrene molecule must keep its SMILES.

The ring-system test passes 2 to the Molecule constructor. I keep that argument and only hoist the molecule into a variable. Its fragment count of 2 stays asserted on the first Fragmentizer, and the second Fragmentizer is only asked for its ring systems.

I leave rSystemWithoutRAtom alone. Its point is that the call throws, and the lambda already needs f to be effectively final. The building-block test already checks the molecule. The header comment's claim that two tests check the SMILES will now be wrong, so I reword it. It should say that each test that fragments successfully checks the molecule's SMILES afterwards and compares against a second Fragmentizer on the same molecule. The header should also keep its original line about fragmentation leaving the molecule as it was.

No production code changes, and nothing callers use is renamed. Everything I call is already called in this class in the same way: the Molecule constructors, getSmiles, setSplit, and the getters on Fragmentizer. The only new library uses are the no-argument HashSet constructor, add and isEmpty, all standard, and HashSet is already imported. No existing assertion is removed or weakened. Every original expected value stays in place and gains the molecule and rerun checks beside it.

@@ -3,8 +3,9 @@
  * groups, HOSE pairs, bond counts, core and R-atom scaffolds. Each test builds a Molecule from
  * SMILES, sometimes with a Control or an extra constructor argument. It configures the
  * Fragmentizer with doBBs, setSplit or setMaximumSize where needed and compares the returned sets,
- * maps or strings. Two tests also check the input molecule's SMILES afterwards, showing
- * fragmentation leaves it as it was.
+ * maps or strings. Each test that fragments successfully also checks the input molecule's
+ * SMILES afterwards and runs a second Fragmentizer on the same molecule, showing fragmentation
+ * leaves it as it was.
  */
 package dortafen.mdk;
 
@@ -20,11 +21,17 @@
 
 	@Test
 	public void ringSystemsAsTheMainRunsThem() {
-		Fragmentizer f = new Fragmentizer(new Molecule("c1ccc2ccccc2c1CC1CC1", 2));
+		Molecule m = new Molecule("c1ccc2ccccc2c1CC1CC1", 2);
+		String before = m.getSmiles();
+		Fragmentizer f = new Fragmentizer(m);
 		// Naphthalene and cyclopropane are two separate ring systems, joined by one CH2 that
 		// belongs to neither.
 		assertEquals(new HashSet(Arrays.asList("C1CC1", "c2ccc1ccccc1c2")), f.getRingSystems());
 		assertEquals(2, f.getFragments().size());
+		// Fragmentation must not alter the molecule, so a second run finds the same systems.
+		assertEquals(before, m.getSmiles());
+		assertEquals(new HashSet(Arrays.asList("C1CC1", "c2ccc1ccccc1c2")),
+				new Fragmentizer(m).getRingSystems());
 	}
 
 	@Test
@@ -49,42 +56,76 @@
 	@Test
 	public void scaffoldSplitHasASubstituentPerStar() {
 		// the cyclohexane carbon bonds to both phenylene rings of the outer biphenyls
-		Fragmentizer f = new Fragmentizer(new Molecule("OS(=O)(=O)c1ccc(cc1)-c1ccc(cc1)C1(CCCCC1)c1ccc(cc1)-c1ccccc1"));
+		Molecule m = new Molecule("OS(=O)(=O)c1ccc(cc1)-c1ccc(cc1)C1(CCCCC1)c1ccc(cc1)-c1ccccc1");
+		String before = m.getSmiles();
+		Fragmentizer f = new Fragmentizer(m);
 		f.setSplit(true);
+		HashSet records = new HashSet();
 		for (Iterator i = f.getAllScaffolds().iterator(); i.hasNext(); ) {
 			String record = i.next().toString();
 			// A "null" in a record means a star got no substituent.
 			assertFalse(record, record.contains("null"));
+			records.add(record);
 		}
+		// Without any scaffold the loop above would check nothing.
+		assertFalse(records.isEmpty());
+		// Fragmentation must not alter the molecule, so a second split run gives the same records.
+		assertEquals(before, m.getSmiles());
+		f = new Fragmentizer(m);
+		f.setSplit(true);
+		HashSet again = new HashSet();
+		for (Iterator i = f.getAllScaffolds().iterator(); i.hasNext(); ) {
+			again.add(i.next().toString());
+		}
+		assertEquals(records, again);
 	}
 
 	@Test
 	public void threeCutFragmentCountedOnce() {
-		Fragmentizer f = new Fragmentizer(new Molecule("CN(C)c1ccccc1"));
+		Molecule m = new Molecule("CN(C)c1ccccc1");
+		String before = m.getSmiles();
+		Fragmentizer f = new Fragmentizer(m);
 		// The dimethylamino nitrogen has three cut bonds, giving one group with three R atoms.
 		assertEquals(new HashSet(Arrays.asList("[R]N([R])[R]")), f.getR3Groups());
 		// Although three cuts lead to the same group, it is counted once.
 		assertEquals(Integer.valueOf(1), f.getSmilesMap().get("[R]N([R])[R]"));
+		// Cutting the three bonds must not alter the molecule, so a second run finds the group again.
+		assertEquals(before, m.getSmiles());
+		assertEquals(new HashSet(Arrays.asList("[R]N([R])[R]")), new Fragmentizer(m).getR3Groups());
 	}
 
 	@Test
 	public void hosePairsOfSalts() {
 		// Acetate plus sodium yields six HOSE pairs.
-		assertEquals(6, new Fragmentizer(new Molecule("CC(=O)[O-].[Na+]")).getHosePairs().size());
-		Fragmentizer f = new Fragmentizer(new Molecule("C[NH3+].CC(=O)[O-]"));
-		for (Iterator i = f.getHosePairs().iterator(); i.hasNext(); ) {
+		Molecule m = new Molecule("CC(=O)[O-].[Na+]");
+		String before = m.getSmiles();
+		assertEquals(6, new Fragmentizer(m).getHosePairs().size());
+		// Fragmentation must not alter the salt, so a second run still yields six pairs.
+		assertEquals(before, m.getSmiles());
+		assertEquals(6, new Fragmentizer(m).getHosePairs().size());
+		m = new Molecule("C[NH3+].CC(=O)[O-]");
+		before = m.getSmiles();
+		HashSet pairs = new HashSet(new Fragmentizer(m).getHosePairs());
+		for (Iterator i = pairs.iterator(); i.hasNext(); ) {
 			String pair = (String) i.next();
 			// No pair from the ammonium acetate salt may carry the "~-1~" pattern.
 			assertFalse(pair, pair.contains("~-1~"));
 		}
+		assertEquals(before, m.getSmiles());
+		assertEquals(pairs, new HashSet(new Fragmentizer(m).getHosePairs()));
 	}
 
 	@Test
 	public void bondCountsOfANitrile() {
-		Fragmentizer f = new Fragmentizer(new Molecule("CC#N"));
+		Molecule m = new Molecule("CC#N");
+		String before = m.getSmiles();
+		Fragmentizer f = new Fragmentizer(m);
 		// Acetonitrile has one single and one triple bond, and neither is in a ring, hence "!@".
 		assertEquals(new HashSet(Arrays.asList("-", "#", "!@")), f.getBondCounts());
 		assertEquals(Integer.valueOf(1), f.getSmilesMap().get("#"));
+		// Counting bonds must not alter the molecule, so a second run counts the same bonds.
+		assertEquals(before, m.getSmiles());
+		assertEquals(new HashSet(Arrays.asList("-", "#", "!@")), new Fragmentizer(m).getBondCounts());
 	}
 
 	@Test
@@ -97,17 +138,26 @@
 	@Test
 	public void coreIsTheOneLargeRingSystem() {
 		// The pyrene system is the core; the benzyl ring is too small to be chosen.
-		assertEquals("c1cc2ccc3cccc4ccc(c1)c2c34",
-				new Fragmentizer(new Molecule("c1ccc(Cc2ccc3ccc4cccc5ccc2c3c45)cc1")).getCore());
+		Molecule m = new Molecule("c1ccc(Cc2ccc3ccc4cccc5ccc2c3c45)cc1");
+		String before = m.getSmiles();
+		assertEquals("c1cc2ccc3cccc4ccc(c1)c2c34", new Fragmentizer(m).getCore());
+		// Choosing the core must not alter the molecule, so a second run picks the same core.
+		assertEquals(before, m.getSmiles());
+		assertEquals("c1cc2ccc3cccc4ccc(c1)c2c34", new Fragmentizer(m).getCore());
 	}
 
 	@Test
 	public void acyclicScaffoldFromTheRAtom() {
 		Control control = new Control();
 		control.allowRAtoms(true);
-		Fragmentizer f = new Fragmentizer(new Molecule("OCC[*:0]", 2, control));
+		Molecule m = new Molecule("OCC[*:0]", 2, control);
+		String before = m.getSmiles();
+		Fragmentizer f = new Fragmentizer(m);
 		// The R atom written as [*:0] needs allowRAtoms and becomes the [R] that starts the
 		// scaffold.
 		assertEquals("[R]CCO", f.getScaffold(true, true));
+		// Building the scaffold must not alter the molecule, so a second run gives the same one.
+		assertEquals(before, m.getSmiles());
+		assertEquals("[R]CCO", new Fragmentizer(m).getScaffold(true, true));
 	}
 }
